The parallax code inside each page is one long run of near-identical blocks: a findViewById for every image and placeholder, then a separate null check and two setTranslationY calls for each group. Supporting a new page layout means adding a lookup plus a ten-line block, and it is easy to get a rate or a pairing wrong without noticing. Rework the inner-page parallax so that each image group is described once, with its ids and rates, and applied uniformly. Every page must keep moving exactly as it does today.

Today transformPage starts with twenty-seven lookups, one per image, placeholder or container id the transformer knows of. It then computes a base offset, currentPosition, from the page width and the position. After that come about fifteen blocks that each check their views for null and set translationY to currentPosition divided by some factor. Only the player view and its container differ in kind: they add a fixed dp offset to the base offset. Everything else is the same operation with different ids and divisors.

That operation comes in three shapes. Headline, block, single item, large item and the four numbered images are an image and a placeholder looked up directly in the page, both moved by the same fraction. The latest-news, report and event groups first find a container and then search that container for children, because the containers share child ids such as latest_news_image and event_header_image. The report groups move only an image and have no placeholder. In the second and third latest-news groups the image and placeholder move by different fractions, a quarter for the placeholder and a twenty-fourth for the image.

The awkwardness is that each of these shapes is spelled out by hand every time. A reader who wants to know which rate applies to event_one has to find its lookup near the top, then its block near the bottom. Anyone adding a layout copies a block and edits four or five ids and numbers in it. The two latest-news groups with mismatched rates look like typos precisely because every neighbour repeats one value twice. Written as data, that difference becomes an explicit field.

I will describe each group with a small private nested class, ParallaxTarget. It holds an optional container id, an image id, an optional placeholder id and one divisor each for the image and the placeholder. Its apply method takes the page and the base offset. It resolves the container when one is set, looks up the image and, if declared, the placeholder. It does nothing when any of these is missing. Otherwise it sets translationY on both. View.NO_ID marks an absent container or placeholder. Android never hands out that value as a resource id, so it cannot collide with a real entry, and using the platform constant is clearer than a magic zero.

Two static helpers, pair and nested, build the entries so that the table reads compactly: pair for page-level image and placeholder at one rate, nested for anything inside a container. The table itself is an instance field rather than a static one. The ids come from AppResources.id, which are probably plain ids. An instance initializer still runs only when BlockAdapter constructs the transformer, so I do not depend on class-loading order against that class. The comments that explain each rate, with their worked numbers, move next to the matching table rows, so that documentation survives.

I considered a different route the code itself suggests: keep the typed locals and fold only the repeated "both non-null, set both" check into a helper taking two views and a divisor. That shortens each block but leaves the long lookup list and still splits every group across two distant places. It also does not cover the container groups, which need the nested search. The table keeps each group's whole description in one row, so it fixes the actual maintenance problem.

The player view and its container stay as explicit lookups and blocks. Their translation is a dp constant plus the base offset, resolved from each view's own context through DisplayUtil, and that does not fit the divisor model. Forcing it into the table would mean a second kind of entry for just two views. I keep their lookups, rewrite the comment above them, and drop every other local.

Behaviour must not change, so I check the arithmetic. The old code divides a float by int literals such as 4 or 24. Java promotes those to float, so dividing by 4f or 24f gives the same values. For the single and large items the old code applies currentPosition itself. The table uses a divisor of 1f, and x / 1f is exactly x in IEEE arithmetic, so those views land on the same value too. The report entries carry a placeholder divisor of 1f that is never used, since their placeholder id is View.NO_ID.

Take a page 1080 wide at position -0.5. The base offset is -1080 times -0.5 over 2, which is 270. The old headline block sets 270 / 4 = 67.5 on both views. The new pair entry with 4f sets 67.5 on both. In the second latest-news group the old code gives the placeholder 67.5 and the image 270 / 24 = 11.25. The nested entry with image divisor 24f and placeholder divisor 4f gives the same 11.25 and 67.5. At position 0.5 the base offset is -67.5, so the event header moves to -8.4375 under both versions.

At position 2 the base offset stays 0. Every table entry then sets a translation of 0, as the old blocks did, and the player view keeps only its 20 dp. The player code is untouched, so nothing changes there.

The skip rules have to match. Before, a page-level pair moved only when both image and placeholder were found, and apply returns early unless both resolve. For container groups the old code did nothing if the container was missing, and apply returns when the container lookup gives null. Report groups moved the image whenever it existed, which matches a NO_ID placeholder, since apply then only requires the image. Order does not matter: every entry touches different views from the others and from the player views, and the loop runs after the player blocks as the old tail did.

There is one deliberate loosening. The old locals were typed ImageView or AppCompatImageView, so a layout that reused one of these ids on another widget would throw a ClassCastException during a swipe. The new lookups are plain View, because only setTranslationY is called. Such a layout would now simply parallax that view. No correct layout is affected. With no typed lookups left, the ImageView and AppCompatImageView imports go away, and the file header comment is updated to describe the table.

Callers are unaffected. BlockAdapter still creates the transformer with the no-argument constructor and passes it to setPageTransformer. onTransform is untouched, and transformPage keeps its signature. The nested class and helpers are private, so no other file can depend on them.

A test should inflate pages holding each kind of group, under Robolectric or an instrumented test, and call transformPage at -0.5, 0.5 and 2 on a known width. It should check the exact translationY of every image and placeholder against the old values: 67.5 and 11.25 for the second latest-news group at 270, and 11.25, 16.875 and 22.5 for the three reports. It should also cover a page with a placeholder removed, to confirm the image stays at its previous translation, and a report without a placeholder, to confirm the image still moves.

@@ -1,17 +1,16 @@
 /*
  * Moves pages of a vertical pager and shifts images inside each page at different rates to give a
  * parallax effect. onTransform handles pages at position zero or below. transformPage turns the
- * page position into one base offset and applies a fraction of it to each image group it finds.
- * Every view is looked up by id on each call and skipped when absent, so one transformer serves
- * pages with different layouts.
+ * page position into one base offset and applies a fraction of it to the player views and to each
+ * image group listed in a single table, where every group names its image, an optional
+ * placeholder, an optional container and its rates. Every view is looked up by id on each call
+ * and skipped when absent, so one transformer serves pages with different layouts.
  */
 package it.qualebex.qualebex.ui.utils.verticalviewpager;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import it.qualebex.qualebex.AppResources;
 import it.qualebex.qualebex.utils.DisplayUtil;
@@ -20,6 +19,96 @@
  * Class that applies the parallax effects of a vertical pager
  */
 public class VerticalPageTransformer extends PagerTransformer {
+
+    /**
+     * An image moved at a fraction of the base parallax offset, optionally together with its
+     * placeholder at its own fraction. When a container id is given, both views are searched
+     * inside that container, because several containers reuse the same child ids. Nothing moves
+     * when the container, the image or a declared placeholder is missing from the page.
+     */
+    private static final class ParallaxTarget {
+        private final int containerId;
+        private final int imageId;
+        private final int placeholderId;
+        private final float imageDivisor;
+        private final float placeholderDivisor;
+
+        ParallaxTarget(int containerId, int imageId, int placeholderId, float imageDivisor,
+                       float placeholderDivisor) {
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.placeholderId = placeholderId;
+            this.imageDivisor = imageDivisor;
+            this.placeholderDivisor = placeholderDivisor;
+        }
+
+        void apply(@NonNull View page, float currentPosition) {
+            View root = containerId == View.NO_ID ? page : page.findViewById(containerId);
+            if(root == null) return;
+
+            View image = root.findViewById(imageId);
+            View placeholder = placeholderId == View.NO_ID ? null : root.findViewById(placeholderId);
+            if(image == null || (placeholderId != View.NO_ID && placeholder == null)) return;
+
+            if(placeholder != null) placeholder.setTranslationY(currentPosition / placeholderDivisor);
+            image.setTranslationY(currentPosition / imageDivisor);
+        }
+    }
+
+    /**
+     * Image and placeholder looked up directly in the page, both moving at the same fraction
+     */
+    private static ParallaxTarget pair(int imageId, int placeholderId, float divisor) {
+        return new ParallaxTarget(View.NO_ID, imageId, placeholderId, divisor, divisor);
+    }
+
+    /**
+     * Image and optional placeholder looked up inside the container with the given id
+     */
+    private static ParallaxTarget nested(int containerId, int imageId, int placeholderId,
+                                         float imageDivisor, float placeholderDivisor) {
+        return new ParallaxTarget(containerId, imageId, placeholderId, imageDivisor, placeholderDivisor);
+    }
+
+    /**
+     * Every image group with parallax and the divisors applied to the base offset; a divisor of 1
+     * moves a view by the full offset
+     */
+    private final ParallaxTarget[] parallaxTargets = {
+            // Headline and block images move at a quarter of the base offset, so 270 becomes 67.5;
+            // placeholder and image always get the same value, so they stay aligned.
+            pair(AppResources.id.headline_image, AppResources.id.headline_placeholder, 4f),
+            pair(AppResources.id.block_single_image, AppResources.id.block_single_placeholder, 4f),
+            // Single and large items move by the full base offset.
+            pair(AppResources.id.item_single_image, AppResources.id.item_single_placeholder, 1f),
+            pair(AppResources.id.large_item_image, AppResources.id.large_item_placeholder, 1f),
+            // The four numbered images move at an eighth of the base offset, e.g. 270 gives 33.75.
+            pair(AppResources.id.image_one, AppResources.id.image_one_placeholder, 8f),
+            pair(AppResources.id.image_two, AppResources.id.image_two_placeholder, 8f),
+            pair(AppResources.id.image_three, AppResources.id.image_three_placeholder, 8f),
+            pair(AppResources.id.image_four, AppResources.id.image_four_placeholder, 8f),
+            // The first latest-news block moves both views at a quarter. In the second and third
+            // the placeholder moves at a quarter but the image at a twenty-fourth, so at 270 they
+            // sit at 67.5 and 11.25.
+            nested(AppResources.id.latest_news_first, AppResources.id.latest_news_image,
+                    AppResources.id.latest_news_placeholder, 4f, 4f),
+            nested(AppResources.id.latest_news_two, AppResources.id.latest_news_image,
+                    AppResources.id.latest_news_placeholder, 24f, 4f),
+            nested(AppResources.id.latest_news_three, AppResources.id.latest_news_image,
+                    AppResources.id.latest_news_placeholder, 24f, 4f),
+            // Report images have no placeholder and use rising rates down the list: a
+            // twenty-fourth, a sixteenth and a twelfth, e.g. 11.25, 16.875 and 22.5 at 270.
+            nested(AppResources.id.item_reports_1, AppResources.id.item_article_image, View.NO_ID, 24f, 1f),
+            nested(AppResources.id.item_reports_2, AppResources.id.item_article_image, View.NO_ID, 16f, 1f),
+            nested(AppResources.id.item_reports_3, AppResources.id.item_article_image, View.NO_ID, 12f, 1f),
+            // The event header moves at an eighth and the two following events at a twenty-fourth.
+            nested(AppResources.id.head_event, AppResources.id.event_header_image,
+                    AppResources.id.event_header_placeholder, 8f, 8f),
+            nested(AppResources.id.event_one, AppResources.id.event_header_image,
+                    AppResources.id.event_header_placeholder, 24f, 24f),
+            nested(AppResources.id.event_two, AppResources.id.event_header_image,
+                    AppResources.id.event_header_placeholder, 24f, 24f),
+    };
 
     /**
      * Method related to vertical parallax effect
@@ -43,43 +132,10 @@
      */
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // Lookups run on every call and return null for ids that the page's layout lacks; each
-        // block below skips those.
-        ImageView headlinePlaceholder = page.findViewById(AppResources.id.headline_placeholder);
-        ImageView headlineImage = page.findViewById(AppResources.id.headline_image);
-
-        AppCompatImageView blockPlaceholder = page.findViewById(AppResources.id.block_single_placeholder);
-        AppCompatImageView blockImage = page.findViewById(AppResources.id.block_single_image);
-
-        AppCompatImageView itemSinglePlaceholder = page.findViewById(AppResources.id.item_single_placeholder);
-        AppCompatImageView itemSingleImage = page.findViewById(AppResources.id.item_single_image);
-
-        ImageView largeItemPlaceholder = page.findViewById(AppResources.id.large_item_placeholder);
-        ImageView largeItemImage = page.findViewById(AppResources.id.large_item_image);
-
+        // The player views are looked up on every call and are null when the page's layout lacks
+        // them; the blocks below skip them, and each table entry skips its own missing views.
         View playerView = page.findViewById(AppResources.id.player_view);
         View playerContainer = page.findViewById(AppResources.id.player_view_container);
-
-        ImageView imageOnePlaceholder = page.findViewById(AppResources.id.image_one_placeholder);
-        ImageView imageOne = page.findViewById(AppResources.id.image_one);
-        ImageView imageTwoPlaceholder = page.findViewById(AppResources.id.image_two_placeholder);
-        ImageView imageTwo = page.findViewById(AppResources.id.image_two);
-        ImageView imageThreePlaceholder = page.findViewById(AppResources.id.image_three_placeholder);
-        ImageView imageThree = page.findViewById(AppResources.id.image_three);
-        ImageView imageFourPlaceholder = page.findViewById(AppResources.id.image_four_placeholder);
-        ImageView imageFour = page.findViewById(AppResources.id.image_four);
-
-        View latestNewsOne = page.findViewById(AppResources.id.latest_news_first);
-        View latestNewsTwo = page.findViewById(AppResources.id.latest_news_two);
-        View latestNewsThree = page.findViewById(AppResources.id.latest_news_three);
-
-        View item_reports_1 = page.findViewById(AppResources.id.item_reports_1);
-        View item_reports_2 = page.findViewById(AppResources.id.item_reports_2);
-        View item_reports_3 = page.findViewById(AppResources.id.item_reports_3);
-
-        View headEvent = page.findViewById(AppResources.id.head_event);
-        View eventOne = page.findViewById(AppResources.id.event_one);
-        View eventTwo = page.findViewById(AppResources.id.event_two);
 
         // Base offset from the page width: a position at or below 0 uses half of the swiped width,
         // a position in (0, 1] an eighth, and anything above 1 stays 0. E.g. width 1080 at -0.5
@@ -92,29 +148,6 @@
             currentPosition = (-(float) page.getWidth() * position) / 8f;
         }
 
-        // Headline and block images move at a quarter of the base offset, so 270 becomes 67.5;
-        // placeholder and image always get the same value, so they stay aligned.
-        if(headlinePlaceholder != null && headlineImage != null){
-            headlinePlaceholder.setTranslationY(currentPosition / 4);
-            headlineImage.setTranslationY(currentPosition / 4);
-        }
-
-        if(blockPlaceholder != null && blockImage != null){
-            blockPlaceholder.setTranslationY(currentPosition / 4);
-            blockImage.setTranslationY(currentPosition / 4);
-        }
-
-        // Single and large items move by the full base offset.
-        if(itemSinglePlaceholder != null && itemSingleImage != null){
-            itemSinglePlaceholder.setTranslationY(currentPosition);
-            itemSingleImage.setTranslationY(currentPosition);
-        }
-
-        if(largeItemPlaceholder != null && largeItemImage != null){
-            largeItemPlaceholder.setTranslationY(currentPosition);
-            largeItemImage.setTranslationY(currentPosition);
-        }
-
         // The player view and its container keep fixed downward offsets of 20 dp and 16 dp, with
         // the base offset added on top; above position 1 only these constants remain.
         if(playerView != null){
@@ -125,108 +158,9 @@
             playerContainer.setTranslationY(DisplayUtil.dpToPx(playerContainer.getContext(), 16) + currentPosition);
         }
 
-        // The four numbered images move at an eighth of the base offset, e.g. 270 gives 33.75.
-        if(imageOnePlaceholder != null && imageOne != null){
-            imageOnePlaceholder.setTranslationY(currentPosition / 8);
-            imageOne.setTranslationY(currentPosition / 8);
-        }
-
-        if(imageTwoPlaceholder != null && imageTwo != null){
-            imageTwoPlaceholder.setTranslationY(currentPosition / 8);
-            imageTwo.setTranslationY(currentPosition / 8);
-        }
-
-        if(imageThreePlaceholder != null && imageThree != null){
-            imageThreePlaceholder.setTranslationY(currentPosition / 8);
-            imageThree.setTranslationY(currentPosition / 8);
-        }
-
-        if(imageFourPlaceholder != null && imageFour != null){
-            imageFourPlaceholder.setTranslationY(currentPosition / 8);
-            imageFour.setTranslationY(currentPosition / 8);
-        }
-
-        // Image and placeholder are searched inside each latest-news block, because all three
-        // blocks use the same child ids.
-        if(latestNewsOne != null) {
-            ImageView image =  latestNewsOne.findViewById(AppResources.id.latest_news_image);
-            ImageView placeholder = latestNewsOne.findViewById(AppResources.id.latest_news_placeholder);
-
-            if(placeholder != null && image != null) {
-                placeholder.setTranslationY(currentPosition / 4);
-                image.setTranslationY(currentPosition / 4);
-            }
-        }
-
-        if(latestNewsTwo != null) {
-            ImageView image =  latestNewsTwo.findViewById(AppResources.id.latest_news_image);
-            ImageView placeholder = latestNewsTwo.findViewById(AppResources.id.latest_news_placeholder);
-
-            // In the second and third latest-news blocks the placeholder moves at a quarter but
-            // the image at a twenty-fourth, so at 270 they sit at 67.5 and 11.25.
-            if(placeholder != null && image != null) {
-                placeholder.setTranslationY(currentPosition / 4);
-                image.setTranslationY(currentPosition / 24);
-            }
-        }
-
-        if(latestNewsThree != null) {
-            ImageView image =  latestNewsThree.findViewById(AppResources.id.latest_news_image);
-            ImageView placeholder = latestNewsThree.findViewById(AppResources.id.latest_news_placeholder);
-
-            if(placeholder != null && image != null) {
-                placeholder.setTranslationY(currentPosition / 4);
-                image.setTranslationY(currentPosition / 24);
-            }
-        }
-
-        // Report images use rising rates down the list: a twenty-fourth, a sixteenth and a
-        // twelfth, e.g. 11.25, 16.875 and 22.5 at 270.
-        if(item_reports_1 != null) {
-            ImageView image =  item_reports_1.findViewById(AppResources.id.item_article_image);
-            if(image != null) image.setTranslationY(currentPosition / 24);
-        }
-
-        if(item_reports_2 != null) {
-            ImageView image =  item_reports_2.findViewById(AppResources.id.item_article_image);
-            if(image != null) image.setTranslationY(currentPosition / 16);
-        }
-
-        if(item_reports_3 != null) {
-            ImageView image =  item_reports_3.findViewById(AppResources.id.item_article_image);
-            if(image != null) image.setTranslationY(currentPosition / 12);
-        }
-
-        // The event header moves at an eighth and the two following events at a twenty-fourth;
-        // each block needs both its image and its placeholder present.
-        if(headEvent != null) {
-            ImageView image =  headEvent.findViewById(AppResources.id.event_header_image);
-            View placeholder = headEvent.findViewById(AppResources.id.event_header_placeholder);
-
-            if(placeholder != null && image != null){
-                placeholder.setTranslationY(currentPosition / 8);
-                image.setTranslationY(currentPosition / 8);
-            }
-        }
-
-        if(eventOne != null) {
-            ImageView image =  eventOne.findViewById(AppResources.id.event_header_image);
-            View placeholder = eventOne.findViewById(AppResources.id.event_header_placeholder);
-
-            if(placeholder != null && image != null){
-                placeholder.setTranslationY(currentPosition / 24);
-                image.setTranslationY(currentPosition / 24);
-            }
-        }
-
-        if(eventTwo != null) {
-            ImageView image =  eventTwo.findViewById(AppResources.id.event_header_image);
-            View placeholder = eventTwo.findViewById(AppResources.id.event_header_placeholder);
-
-            if(placeholder != null && image != null){
-                placeholder.setTranslationY(currentPosition / 24);
-                image.setTranslationY(currentPosition / 24);
-            }
+        // Every image group moves at its own fraction of the base offset, as listed in the table.
+        for(ParallaxTarget target : parallaxTargets) {
+            target.apply(page, currentPosition);
         }
     }
 }
